The settings store offers no way to forget one setting. The only deletion is reset, which wipes every stored value at once, saved connections and host keys included. Callers that want to clear a value must overwrite it with a sentinel such as an empty string. Passing null to putString, putBytes or putDate throws a NullPointerException instead of clearing. Callers also cannot ask whether a key was ever stored; they can only compare against a default.

Single keys should be removable, and their presence should be checkable. A null value given to those three setters should clear the key.

The store is a flat list of records. Each record starts with a key written by writeUTF and is followed by the encoded value. Lookup happens in findRecord, which enumerates every record, reads its key and hands back a stream positioned after the key. Writing happens in saveRecord, which overwrites the first record whose key matches or adds a new record. Between the two, the only way anything leaves the store is reset. It closes the store, calls RecordStore.deleteRecordStore("Settings") and opens a fresh one. That is all or nothing.

The program stores far more than a handful of flags here. It keeps "Connection-" plus an index for each saved connection, "SSHKey-" plus a host name for each remembered host key, a usage counter and its start date, and assorted preferences. Once any of those is written, it can never go away short of wiping the rest. The connection list keeps a count in "NumConnections" and writes one record per connection. If the list shrinks, the surplus "Connection-" records remain in the store forever. Likewise, a stale host key cannot be forgotten without forgetting every other host. And the settings form clears the password by storing an empty string rather than removing it.

The setters that take object values make this worse. putString passes its value straight to writeUTF. With null, that throws a NullPointerException, which is not an IOException, so it escapes the catch block and reaches the caller. putBytes calls writer.write(value), which fails the same way on null. putDate calls value.getTime() before anything else. Meanwhile the getters already treat "absent" as a meaningful answer. getString returns null for a missing key, getBytes returns the caller's default, and getDate maps the missing default of -1 to null. The read side has a notion of "no value" that the write side cannot produce.

I want a public remove(key) that deletes the key's records, plus a public contains(key) that reports whether any record carries that key. The three object setters should treat null as a request to remove. That last part makes putString(k, null) followed by getString(k) round-trip to null, and it does the same for dates. A getBytes call with a default then gives the default back.

For remove I reuse the scanning pattern of saveRecord and findRecord: open the store lazily, bail out if it is null, enumerate with no filter or comparator, and read each key inside a nested try. One difference matters. saveRecord stops at the first match, and its comment says a key "normally" has one record. It does not guarantee it. If two records ever carried the same key, deleting only the first would let findRecord find the second, so the key would look undeleted. remove therefore collects every matching record id and deletes all of them.

I collect the ids into a Vector first and delete afterwards, rather than calling deleteRecord inside the loop. The enumeration is created with keepUpdated set to false, so it works from the ids present when it was built. Deleting while walking it is allowed, but separating the two phases keeps the loop obviously correct and costs only a few Integer objects. Vector is the collection available on this platform, so it needs an import next to Date. Failures follow the existing style. Unreadable records are skipped by the inner catch, and a RecordStoreException aborts quietly, just as saveRecord ignores it. deleteRecord's InvalidRecordIDException is a subclass of RecordStoreException, so it is covered by that catch.

For contains, the simplest correct definition is findRecord(key) != null. findRecord already returns non-null exactly when a record's key equals the argument. It returns null when the store could not be opened or the key is absent. contains says nothing about the value's type. A key written by putInt is "contained" even if someone later calls getBoolean on it. The doc comment should say so, because the class header already warns that getters decode bytes by their own type.

I considered an alternative: make reset or saveRecord responsible for pruning, for example by writing an empty record to mean "deleted". That would change the stored format, so every getter would have to learn a tombstone, and old data would read differently. Real deletion through deleteRecord leaves the record layout untouched. Nothing already written changes meaning.

Null handling goes at the top of putBytes and putString, before any stream is created, and in putDate before value.getTime(). Each case calls remove(key) and returns. putBoolean, putLong and putInt take primitives and have no null case. Nothing else about the non-null paths changes: the same bytes reach saveRecord, so existing records stay byte-for-byte compatible. The class header comment needs a sentence saying that remove exists and that null does the same. Otherwise its description of the put methods ("Put methods pass finished records to saveRecord") would be incomplete.

Take an example. Today, putInt("bufferupdate", 5) stores the 18-byte record from the putInt doc comment, and getInt("bufferupdate", 3) returns 5 from then on. The only way to make it return 3 again is reset, which also drops every other key. After the change, remove("bufferupdate") deletes that record, contains("bufferupdate") returns false, and getInt("bufferupdate", 3) returns 3 while the other settings survive.

A second example: today putDate("DataUsageStart", null) throws a NullPointerException at value.getTime(). After the change, it removes the key. getDate("DataUsageStart") then goes through getLong with -1, gets -1 and returns null, the same answer a never-written key gives. Similarly, putString("sshusername", null) no longer throws. getString("sshusername", null) then yields null, and with a default it yields that default.

Existing callers are unaffected. None of the program's put calls pass null: they pass literals, computed primitives, new Date(), conn.toBytes() and a received host key. Every getter keeps its signature and behaviour for present and absent keys. reset is untouched. The new public names do not collide with anything in the class.

Edge cases: remove on a store that failed to open does nothing, mirroring the put methods. remove on a missing key finds no matches and deletes nothing. A record whose key cannot be read is skipped, exactly as findRecord skips it, so remove never deletes something findRecord could not have returned. remove costs one full scan, like every other operation here.

A test should pin down several things. A put followed by remove makes contains false and each getter return its default. Two records with the same key, added directly to the store, both disappear after one remove. Null passed to putString, putBytes or putDate clears the key instead of throwing. Removing one key leaves another key's value readable. contains is true for a key regardless of which put method wrote it.

@@ -3,8 +3,9 @@
  * with the key written by writeUTF, followed by the value encoded by the matching put method. A
  * value must therefore be read with the getter of its own type; another getter decodes the bytes
  * differently or, when too few remain, returns its default. Put methods pass finished records to
- * saveRecord, and get methods use findRecord. The store is opened lazily and shared through a
- * static field.
+ * saveRecord, and get methods use findRecord. remove deletes every record of a key, and passing
+ * null to putBytes, putString or putDate does the same. The store is opened lazily and shared
+ * through a static field.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -65,6 +67,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a record with this key exists, whichever put method wrote it. A getter of
+     * another type may still fail to decode the value and return its default.
+     */
+    public static boolean contains(String key) {
+        return findRecord(key) != null;
+    }
+
+    /**
+     * Deletes every record with this key, so getters return their defaults for it again. Does
+     * nothing when the key is absent or the store cannot be opened.
+     */
+    public static void remove(String key) {
+        openStore();
+        if (store == null) {
+            return;
+        }
+
+        try {
+            // Collects all matching ids before deleting any, so a duplicate record of the key
+            // cannot survive and be found by findRecord afterwards.
+            Vector matches = new Vector();
+            RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+            while (enumeration.hasNextElement()) {
+                int index = enumeration.nextRecordId();
+                byte[] existingData = store.getRecord(index);
+                try {
+                    DataInputStream reader = new DataInputStream(new ByteArrayInputStream(
+                            existingData));
+                    if (reader.readUTF().equals(key)) {
+                        matches.addElement(new Integer(index));
+                    }
+                } catch (Exception ex) {
+                    // ignore
+                }
+            }
+            for (int i = 0; i < matches.size(); i++) {
+                store.deleteRecord(((Integer) matches.elementAt(i)).intValue());
+            }
+        } catch (RecordStoreException e) {
+            // ignore
+        }
     }
 
     private static void saveRecord(String key, byte[] data) {
@@ -104,6 +150,12 @@
     }
 
     public static void putBytes(String key, byte[] value) {
+        if (value == null) {
+            // A null value clears the setting, so getBytes returns its default for it again.
+            remove(key);
+            return;
+        }
+
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream writer = new DataOutputStream(buffer);
 
@@ -224,6 +276,12 @@
     }
 
     public static void putString(String key, String value) {
+        if (value == null) {
+            // A null value clears the setting, so getString returns null for it again.
+            remove(key);
+            return;
+        }
+
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream writer = new DataOutputStream(buffer);
 
@@ -248,6 +306,11 @@
     }
 
     public static void putDate(String key, Date value) {
+        if (value == null) {
+            // A null date clears the setting, which getDate then reports as null.
+            remove(key);
+            return;
+        }
         putLong(key, value.getTime());
     }
     public static String getString(String key, String defaultValue) {
